The push tests repeat themselves. Both build the messaging service and hand it a message the same way. The notification id 123 and the channel "1234" are written out as bare literals across several lines and comments. The steps that follow a notification's tap through to an opened screen sit inline in the first test.

When the service posts under the wrong id, or posts nothing, the test currently fails with a bare NullPointerException. It should name the missing notification instead.

The expected id and channel should each be stated once, and the shared steps should be written once. No check may be dropped or weakened.

Both tests start the same way. The notification test calls messagingService() and immediately calls onMessageReceived on it with a message built by message(key, value). The data-only test does the same two steps, but keeps the service in a local because it goes on to call onNewToken. So "resolve the service and deliver one message to it" is written twice, in slightly different shapes. A third push case would copy it a third time. I want that step to exist once and to return the service, so that the token test can keep using it.

The notification test also spells out its expectations as raw literals. The id 123 appears in the getNotification call and in the comment above it. The channel "1234" appears three times on two lines, and again in the comment. These are one fact each: the id and the channel the service is required to post under. I'll lift them into two static constants on the test class, NOTIFICATION_ID and CHANNEL_ID. The assertions and the comment can then refer to them by name. If the expected channel ever changes, there is one place to change it, not three literals that could drift apart.

The current comment admits a weakness. With another id, getNotification returns null and the next line throws. In practice the failure a maintainer sees is a NullPointerException on posted.getChannelId(), which says nothing about the cause. Suppose the service posts under id 124. Today getNotification(123) gives null and the test dies with an NPE. I'll move the lookup into a small helper, postedNotification(), that calls assertNotNull with a message before returning. The same situation then fails with "no notification posted under id 123". This is a sharpening, not a loosening: the case that failed before still fails, just legibly. It needs a static import of assertNotNull next to the existing assertEquals import.

The tail of the first test is a separate procedure. It sends the content intent, pulls the next started activity from the application's shadow, and opens it through the driver. The comment explaining why the intent has to be fetched from the shadow belongs with that procedure, not in the middle of a test. I'll move it into a helper, openFrom(posted), which carries that explanation and returns whatever driver.open gives back.

I don't know the declared return type of driver.open here. The test only calls getClass() on it, so the helper returns Object. That keeps the assertion against SplashScreen.class unchanged without assuming anything about the driver. The helper declares throws Exception, because contentIntent.send() throws a checked exception and driver.open may as well; the test method already declares the same.

I considered folding message(key, value) into the new delivery helper and dropping it. But message is a clean, static builder with a comment explaining how the bundle key decides between a notification and a data-only message. Keeping it and calling it from the delivery helper is simpler and leaves that explanation where it is.

I also considered making the bundle builder take several key/value pairs. Neither test needs more than one entry, though, and the class comment describes one-entry bundles, so that would be speculative. Likewise, I'm leaving the "Tokens" tag and the check on the first log entry exactly as they are. Changing which log entry is inspected would change what the test accepts, and that is not a refactor.

Walking through the first test after the change: deliver("gcm.notification.body", "New spirals are in") resolves the service through the MESSAGING_EVENT intent filter, as before, and hands it the message. postedNotification() fetches id 123 from the manager's shadow and asserts it exists. The channel assertions compare against CHANNEL_ID, which is "1234", so they test the same values as before. The title and text assertions on shadowOf(posted) are untouched. openFrom(posted) sends the intent and opens the started activity, and the test asserts the result is a SplashScreen whose rl_first_page is VISIBLE. Every assertion that ran before still runs, in the same order, against the same values.

For the second test, deliver("offer", "spring") creates the service and delivers the data-only message in one call, then returns the service. The test asserts shadowOf(notifications).size() is 0, calls onNewToken("token-1") on that same service instance, and checks the first "Tokens" log entry reads "Refreshed token". Because the returned service is the one that received the message, nothing changes about which instance gets the token. The comment about zero notifications on the manager's shadow stays accurate.

Some comments become false or misplaced and need mending. The first test's comment about id 123 and channel "1234" is rewritten to name the constants, and it drops the NPE remark, which postedNotification now handles. The comment about sending the content intent moves onto openFrom.

The class-level comment still holds. Services are resolved by intent filter, messages are built from one-entry bundles, and the two tests check the same things. The messagingService javadoc is untouched, since that method does not change. Nothing outside the test class depends on these private helpers, and the test method names stay as they are, so test reports line up with earlier runs.

@@ -9,6 +9,7 @@
 package com.brilevel.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +31,10 @@
 /** Job 12: push messages, delivered as the messaging SDK does, to the service the manifest names for them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The id and channel the service must post a notification message under. */
+    private static final int NOTIFICATION_ID = 123;
+    private static final String CHANNEL_ID = "1234";
+
     private final AppDriver driver = new AppDriver();
     private final NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
 
@@ -56,30 +61,56 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Hands a one-entry message to a freshly created messaging service, the way the SDK would,
+     * and returns that service so a test can keep talking to it.
+     */
+    private FirebaseMessagingService deliver(String key, String value) throws Exception {
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(message(key, value));
+        return service;
+    }
+
+    /**
+     * Returns the notification posted under NOTIFICATION_ID, failing with a message rather than a
+     * NullPointerException when the service posted under another id or not at all.
+     */
+    private Notification postedNotification() {
+        Notification posted = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        assertNotNull("no notification posted under id " + NOTIFICATION_ID, posted);
+        return posted;
+    }
+
+    /**
+     * Sends the notification's content intent and opens what it started through the driver.
+     * Sending only records the started activity on the application's shadow, so it is taken
+     * from there.
+     */
+    private Object openFrom(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        return driver.open(opened);
+    }
+
     @Test
     public void aMessageWithABodyPostsANotificationThatOpensTheStartScreen() throws Exception {
-        messagingService().onMessageReceived(message("gcm.notification.body", "New spirals are in"));
+        deliver("gcm.notification.body", "New spirals are in");
 
-        // The service must post under id 123 on channel "1234" and must have created that channel
-        // itself; with another id getNotification returns null and the next line throws.
-        Notification posted = shadowOf(notifications).getNotification(123);
-        assertEquals("1234", posted.getChannelId());
-        assertEquals("1234", notifications.getNotificationChannel("1234").getId());
+        // The service must post under NOTIFICATION_ID on CHANNEL_ID and must have created that
+        // channel itself.
+        Notification posted = postedNotification();
+        assertEquals(CHANNEL_ID, posted.getChannelId());
+        assertEquals(CHANNEL_ID, notifications.getNotificationChannel(CHANNEL_ID).getId());
         assertEquals(driver.app.getString(R.string.app_name), shadowOf(posted).getContentTitle());
         assertEquals("New spirals are in", shadowOf(posted).getContentText());
 
-        // Sending the content intent only records the started activity on the application's
-        // shadow, so the test takes it from there and opens it through the driver.
-        posted.contentIntent.send();
-        Intent opened = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(SplashScreen.class, driver.open(opened).getClass());
+        assertEquals(SplashScreen.class, openFrom(posted).getClass());
         assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.rl_first_page).getVisibility());
     }
 
     @Test
     public void aDataOnlyMessagePostsNothingAndANewTokenIsLogged() throws Exception {
-        FirebaseMessagingService service = messagingService();
-        service.onMessageReceived(message("offer", "spring"));
+        FirebaseMessagingService service = deliver("offer", "spring");
         // Zero notifications on the manager's shadow shows the data-only message never reached the
         // posting path.
         assertEquals(0, shadowOf(notifications).size());
